A steps file can only drive the app and print each screen. It cannot say what should be on that screen, so a run that goes wrong still finishes quietly. Someone has to read the printed screens to notice that a toast never came or an error stayed up.

I want steps that check what a person sees: one that stops the run when a text is missing, and one that stops it when a text is still there. A check should also see the toasts, notifications and other apps' screens that the step just before it caused, even though those were already printed. A check itself must not change what gets printed.

Today `step` sends each line to an action: tap, row, type, a dialog button, a date or time, an image answer, a push and so on. Then it calls `settle()`. Any first word the switch does not know ends in `IllegalArgumentException("unknown step: ...")`. Nothing in the steps grammar checks a result. `run()` prints `screen()` after every step, and that printout is the only way to tell whether the flow did what it should. The Java tests can assert on `screen()` or `find(...)` themselves. A steps file has no such means, so it stays a script rather than a check.

The obvious fix is a step that looks for a text in `screen()` and throws an `AssertionError` when the text is absent. That is almost right, but `screen()` is not read-only. It moves `mToastsSeen` to the number of toasts shown. It walks `mOpenedSeen` up to `mOpened.size()`. It adds every posted notification to `mNotificationsSeen`. Those counters exist so each toast, each intent sent to another app and each notification is printed once, on the screen after the step that caused it.

A check that calls `screen()` has two problems. First, the check would use up those items, and the screen `run()` prints after the check would then lose them. Second, by the time a check runs, `run()` has already printed the screen after the previous step. So the toast a tap produced is already counted as seen, and `screen()` called from the check would not show it at all. "tap btnSave" followed by "see Saved" would fail even though the user saw the toast. Checking for toasts, snackbars and notifications is a main reason to want such a step, so this has to work.

I therefore split the work in two. The first part builds the screen from given starting points and can leave the counters alone. The second part records where the latest step's transient items begin. `screen()` keeps its signature and its output. It becomes a call to a private `screen(toastsFrom, openedFrom, notificationsBefore, advance)` with the three existing fields and `advance` set to true.

In that private method, the toast loop starts at `toastsFrom`, and `mToastsSeen` is set only when advancing. The opened-intents loop uses a local index from `openedFrom`, and `mOpenedSeen` is set to `mOpened.size()` only when advancing. For notifications, the old `if (!mNotificationsSeen.add(posted)) continue;` becomes a `contains` test on the given set, followed by an add to `mNotificationsSeen` when advancing. When the given set is `mNotificationsSeen` itself, that is the same skip-or-record behaviour as before. So every caller of `screen()`, and every printed screen in `run()`, gets exactly what it gets today.

For the starting points I add three fields. `mToastsMark` and `mOpenedMark` are counts. `mNotificationsMark` is an identity set, like `mNotificationsSeen`, because notifications are compared by identity there too. A private `mark()` fills them from the application's shown toasts, `mOpened`, and the notification manager's posted notifications.

`step` calls `mark()` before the switch for every step except the two checks and `wait`. A check looks at the latest step's result rather than starting a new one. `wait` only lets that step go on, for example until a late reply produces its toast. `mark()` runs before the action, so whatever the action produces falls after the mark. `settle()` runs at the end of `step` as it does now.

The two steps are `see TEXT` and `unseen TEXT`. The text is the rest of the line after the keyword, taken the way `push` and `marker` take theirs with `substring(...).trim()`, so it may contain spaces. `see` builds the non-advancing screen from the marks and throws an `AssertionError` carrying that screen when the text is missing. `unseen` throws when the text is present. Both match plainly against the screen text, so a check can name an id such as `snackbar` or a text such as `Saved`, in line with the `name: value` lines `texts` writes.

I considered a more general assertion language, such as regexes or per-id checks. A plain substring fits the rest of the grammar, which is one word plus free text, and the failure message shows the whole screen, so a mismatch is easy to read. `{otp}` substitution stays on `type` only; a check does not need it.

One option the code suggests is to compare against the text `run()` last printed. That only works inside `run()`. The tests call `step` directly and often never print, so such a string would be stale. Building the screen fresh from the marks works in both settings.

Here is an example. The app shows no toast yet, and the steps are "tap btnSave", then "see Saved". Under the present lines, the tap leaves a toast counted by the following print, and "see Saved" throws `IllegalArgumentException("unknown step: see Saved")`. Under the new lines, the tap step first marks `mToastsMark` as 0, and the toast becomes toast 0. After the print, `mToastsSeen` is 1. "see Saved" leaves the marks alone and renders toasts from 0 without advancing, so it finds the line "  Saved" and passes. The screen `run()` then prints still starts at `mToastsSeen` 1, so the toast is not printed twice.

A second example is "unseen btnNext" after a step that should hide that button. The text `btnNext` appears in the rendered screen only if the view is shown with a text, so the check fails with the screen exactly when a person would still see it.

There are some edge cases. A test that calls `tap` or `row` directly and then `step("see ...")` will find marks set by its last `step` call, not by the direct call. For `see` that only widens what counts. For `unseen` it may include older transient items. I will say in the comment that the marks come from the latest step. Before any step, the marks are 0 and an empty set, so a check right after `launch()` sees everything since launch. That is what a person has seen.

The class comment says the run plays the steps and prints the screens. It should now also say that a failed check stops the run, and `step`'s comment should list the two new steps. A test should pin down that a toast from a tap passes a later `see` and is not printed a second time. It should also check that a `wait` between them keeps the toast visible, and that `unseen` fails with the screen in its message.

@@ -48,7 +48,8 @@
  * The start: does the host's part (Android's, here Robolectric's) and no more. It starts the backend stand-in on
  * 127.0.0.1 and points the app at it ("api.origin"), runs the manifest's content providers as Android does at
  * process start, gives the device a location fix and the permissions a user grants, launches the LAUNCHER activity,
- * then plays the steps of the file named by -Dsteps (one a line, see README) and prints what a person would see.
+ * then plays the steps of the file named by -Dsteps (one a line, see README) and prints what a person would see,
+ * stopping with an error where a `see` or `unseen` step finds the screen otherwise.
  * The tests drive the app through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,9 @@
     private final java.util.Map<Class<?>, org.robolectric.android.controller.ServiceController<? extends android.app.Service>> mServices = new java.util.HashMap<>();
     private int mServiceStarts;
     private final java.util.Set<android.location.LocationRequest> mAnswered = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    /** Where the toasts, other apps' screens and notifications of the latest step begin, for `see` and `unseen` to look from. */
+    private int mToastsMark, mOpenedMark;
+    private final java.util.Set<android.app.Notification> mNotificationsMark = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
     @Test
     public void run() throws Exception {
@@ -132,10 +136,13 @@
     }
 
     /** Plays one step: tap ID | row LIST_ID N [ID] | type ID TEXT | back | menu ID | button positive|negative|neutral | date Y-M-D | time H:M
-     * | image | choose ID N | start CLASS [KEY=VALUE ...] | sms | google EMAIL NAME... | facebook ID EMAIL NAME... | push KEY=VALUE ... | marker TITLE | wait;
+     * | image | choose ID N | start CLASS [KEY=VALUE ...] | sms | google EMAIL NAME... | facebook ID EMAIL NAME... | push KEY=VALUE ... | marker TITLE | wait
+     * | see TEXT... | unseen TEXT...;
      * {otp} in a typed text is the newest OTP. */
     public void step(String line) throws Exception {
         String[] words = line.trim().split("\\s+", 3);
+        // A check or a wait looks on at the latest step; any other step begins a new one.
+        if (!words[0].equals("see") && !words[0].equals("unseen") && !words[0].equals("wait")) mark();
         switch (words[0]) {
             case "tap": tap(words[1]); break;
             case "row": row(words[1], words[2].split("\\s+")); break;
@@ -157,6 +164,8 @@
             }
             case "push": push(line.trim().substring(4).trim().split("\\s+")); break;
             case "marker": marker(line.trim().substring(6).trim()); break;
+            case "see": see(line.trim().substring(3).trim()); break;
+            case "unseen": unseen(line.trim().substring(6).trim()); break;
             case "wait": break;
             default: throw new IllegalArgumentException("unknown step: " + line);
         }
@@ -165,6 +174,27 @@
 
     public Activity current() {
         return mStack.get(mStack.size() - 1).get();
+    }
+
+    /** Fails unless what a person sees now, with the toasts, other apps' screens and notifications of the latest step, holds that text. */
+    public void see(String text) {
+        String shown = screen(mToastsMark, mOpenedMark, mNotificationsMark, false);
+        if (!shown.contains(text)) throw new AssertionError("no " + text + " on " + shown);
+    }
+
+    /** Fails if what a person sees now, with the toasts, other apps' screens and notifications of the latest step, holds that text. */
+    public void unseen(String text) {
+        String shown = screen(mToastsMark, mOpenedMark, mNotificationsMark, false);
+        if (shown.contains(text)) throw new AssertionError(text + " still on " + shown);
+    }
+
+    /** Notes where the toasts, other apps' screens and notifications of a new step begin. */
+    private void mark() {
+        mToastsMark = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        mOpenedMark = mOpened.size();
+        android.app.NotificationManager notifications = (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        mNotificationsMark.clear();
+        mNotificationsMark.addAll(shadowOf(notifications).getAllNotifications());
     }
 
     public void tap(String id) {
@@ -578,6 +608,12 @@
 
     /** What a person sees: the foreground activity, its visible texts with their ids, its dialogs, new toasts, snackbars. */
     public String screen() {
+        return screen(mToastsSeen, mOpenedSeen, mNotificationsSeen, true);
+    }
+
+    /** The screen with the toasts and other apps' screens from those positions on and the notifications not in that set;
+     * when advance, what it shows of them counts as printed. */
+    private String screen(int toastsFrom, int openedFrom, java.util.Set<android.app.Notification> notificationsBefore, boolean advance) {
         StringBuilder out = new StringBuilder("[" + current().getClass().getSimpleName() + "]\n");
         texts(current().getWindow().getDecorView(), out);
         for (Dialog dialog : dialogs()) {
@@ -586,25 +622,27 @@
             texts(dialog.getWindow().getDecorView(), out);
         }
         List<android.widget.Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        for (int i = mToastsSeen; i < toasts.size(); i++) {
+        for (int i = toastsFrom; i < toasts.size(); i++) {
             out.append("  (toast)\n");
             if (toasts.get(i).getView() != null) texts(toasts.get(i).getView(), out, false);
             else out.append("  ").append((Object) ReflectionHelpers.getField(shadowOf(toasts.get(i)), "text")).append('\n');
         }
-        mToastsSeen = toasts.size();
+        if (advance) mToastsSeen = toasts.size();
         for (com.google.android.gms.maps.GoogleMap map : maps(current())) {
             for (com.google.android.gms.maps.model.Marker marker : ((maps.MapStandIn.MapShadow) org.robolectric.shadow.api.Shadow.extract(map)).markers) {
                 out.append("  (marker) ").append(marker.getTitle() != null ? marker.getTitle() + " " : "")
                         .append(marker.getPosition().latitude).append(',').append(marker.getPosition().longitude).append('\n');
             }
         }
-        for (; mOpenedSeen < mOpened.size(); mOpenedSeen++) {
-            Intent intent = mOpened.get(mOpenedSeen).intent;
+        for (int i = openedFrom; i < mOpened.size(); i++) {
+            Intent intent = mOpened.get(i).intent;
             out.append("  (opens) ").append(intent.getAction()).append(intent.getData() != null ? " " + intent.getData() : "").append('\n');
         }
+        if (advance) mOpenedSeen = mOpened.size();
         android.app.NotificationManager notifications = (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         for (android.app.Notification posted : shadowOf(notifications).getAllNotifications()) {
-            if (!mNotificationsSeen.add(posted)) continue;
+            if (notificationsBefore.contains(posted)) continue;
+            if (advance) mNotificationsSeen.add(posted);
             out.append("  (notification) ").append(posted.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)).append(": ")
                     .append(posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)).append('\n');
         }
